The edit-permission check and the list-permission check each carry their own copy of the same scan over the stored permission reply, and only the permission code differs. The permission request repeats itself too: it fills in two entries field by field, with the module id written out for each. A change to how a permission is matched or asked for has to be made twice, and missing one copy would make the two permissions behave differently without any error. Keep each rule in one place. The answers of both checks and the request sent to the server must stay exactly as they are.

The edit check and the list check are the same code with one constant swapped. Each tests permitList for null, walks getData(), and returns true at the first entry whose getSpriCode equals its code and whose isHave is true. The comment in the list check says as much: it is the same scan, but for the list code. So the matching rule exists twice, and the only full explanation of it sits in one of the two methods.

The request side has the same shape. requestPermitList creates permit and permit2, sets module id 4 on both, gives one PERMIT_LIST and the other PERMIT_EDIT, then adds them in that order. The numbered variable names invite a slip: calling a setter on permit where permit2 is meant still compiles and sends a wrong entry. The two halves belong together, because the codes asked for here are the ones the checks look for in the reply, so I want to tidy both in one go.

For the checks I move the scan into a private method that takes the code, and each public method becomes a single return that passes its own constant. The alternative the code suggests is to turn the reply into a set of granted codes when it arrives, so that a check is just a lookup. That would change what is stored and move work into the response callback, which is more than a duplicated loop calls for. Exposing one public check with a code parameter is also wrong, since the contract screens already call hasListPermit and hasEditPermit and have no reason to know the codes.

For the request, a small factory returns an entry with module id 4 and the given code, and the list is filled by two calls. I leave the module id inside the factory instead of making it a parameter, because both entries use the same value today and a parameter would only bring the repetition back at the call sites. A loop over an array of codes would also work, but for two entries it hides the order more than it helps.

The subtle case in the scan is a repeated code. Suppose the reply holds two entries with PERMIT_EDIT, the first with the flag cleared and the second with it set. Today the condition fails on the first, the loop goes on, and the second makes hasEditPermit return true. With the shared scan, PERMIT_EDIT arrives as the argument, the combined condition is the same, and the answer is again true. Writing it as "find the code, then return its flag" would look tidier but would answer false here, so I keep both tests in one condition and carry the explanation over to the shared method, worded for any code.

The simpler case works out the same way. If the reply has one entry, PERMIT_LIST with the flag set, hasListPermit returns true and hasEditPermit returns false, before and after. The comparison is still called on the constant, now through the parameter, so an entry whose code is null is simply not a match, as it is today. For the request, the list still holds the PERMIT_LIST entry first and the PERMIT_EDIT entry second, each with module id 4, so the JSON built from it does not change.

One thing I deliberately leave alone is that the scan reads permitList once for the null test and again for getData(). Both copies do this now, and the shared method does it too. Whether that needs tightening is a question about how the reply is replaced or cleared, and it should not be slipped into a change meant to keep behaviour the same. If it is ever taken up, there will be one place to do it.

Nothing outside has to move, since the public methods keep their names, their static form and their boolean result, and both new methods are private. The comment at the top of requestPermitList, about two entries with module id 4, stays true. Tests should pin down that each check ignores the other's code, that a cleared entry followed by a granted one with the same code answers true, and that a null permitList answers false for both. A check that the request holds the list code and then the edit code, both with module id 4, would cover the other half.

@@ -76,28 +76,26 @@
    * @return 返回判断结果
    */
   public static boolean hasEditPermit() {
-    // Returns true at the first entry with the edit code and its have-flag set; an entry with that
-    // code but the flag cleared is skipped, so a later entry with the same code can still grant
-    // it.
+    return hasPermit(PERMIT_EDIT);
+  }
+
+  /**
+   * 判断当前员工是否具有查看合同信息的权限
+   * @return 返回判断结果
+   */
+  public static boolean hasListPermit() {
+    return hasPermit(PERMIT_LIST);
+  }
+
+  /**
+   * Returns true at the first entry of the stored reply with the given code and its have-flag set;
+   * an entry with that code but the flag cleared is skipped, so a later entry with the same code
+   * can still grant it.
+   */
+  private static boolean hasPermit(String spriCode) {
     if (permitList != null) {
       for (PermitList.Permit permit : permitList.getData()) {
-        if (PERMIT_EDIT.equals(permit.getSpriCode()) && permit.isHave()) {
-          return true;
-        }
-      }
-    }
-    return false;
-  }
-
-  /**
-   * 判断当前员工是否具有查看合同信息的权限
-   * @return 返回判断结果
-   */
-  public static boolean hasListPermit() {
-    // Same scan as hasEditPermit, but for the list code.
-    if (permitList != null) {
-      for (PermitList.Permit permit : permitList.getData()) {
-        if (PERMIT_LIST.equals(permit.getSpriCode()) && permit.isHave()) {
+        if (spriCode.equals(permit.getSpriCode()) && permit.isHave()) {
           return true;
         }
       }
@@ -155,14 +153,8 @@
     // Builds a two-entry JSON array with module id 4, one entry per permission code; the reply's
     // have-flags answer each code.
     List<PermitList.Permit> permitRequest = new ArrayList<>(2);
-    PermitList.Permit permit = new PermitList.Permit();
-    permit.setModId(4);
-    permit.setSpriCode(PERMIT_LIST);
-    PermitList.Permit permit2 = new PermitList.Permit();
-    permit2.setModId(4);
-    permit2.setSpriCode(PERMIT_EDIT);
-    permitRequest.add(permit);
-    permitRequest.add(permit2);
+    permitRequest.add(newPermit(PERMIT_LIST));
+    permitRequest.add(newPermit(PERMIT_EDIT));
     String permitReqJson = GsonUtil.toJson(permitRequest, new TypeToken<List<PermitList.Permit>>(){}.getType());
 
     Log.e("CoService", "Nd-CompanyOrgId: " + companyId + "    personId: " + personId + "    json: " + permitReqJson);
@@ -181,6 +173,16 @@
                 permitList = GsonUtil.fromJson(data, new TypeToken<PermitList>(){}.getType());
               }
             });
+  }
+
+  /**
+   * Creates one entry of the permission check request: the given code under module id 4.
+   */
+  private static PermitList.Permit newPermit(String spriCode) {
+    PermitList.Permit permit = new PermitList.Permit();
+    permit.setModId(4);
+    permit.setSpriCode(spriCode);
+    return permit;
   }
 
   static void requestPersonId() {
